The social message search loads content keys once, for rotations 0 up to the current public room rotation, and then reuses them for the life of the manager. When the room's key rotates after that first search, later searches still send only the old keys. Messages from the new rotations are neither covered by the search nor decrypted with their thread's key; they fall back to the public room key. Searches should pick up keys for rotations added since the last load, without downloading the whole history again.

Today `downloadContentKeys` asks `DataServer` for the current public room rotation id and requests every key from rotation 0 up to that id in one `LongRange`. `search` calls it only while `mUnwrappedContentKeyMap` is null, so after the first search the key list and the grouped map are frozen. The list goes out with every `SearchSocialMessageRequest`, and `decryptMessage` looks up the thread's key for the message's rotation in the map. Anything rotated after that first search is missing from both.

Take a concrete case. The first search runs when the rotation id is 3. Keys for rotations 0 through 3 are loaded. Later the rotation id becomes 5 and the user searches again. The null check fails, no download happens, and the request carries only keys 0..3. A hit from a private thread with rotation 4 finds no match in the map. It drops to `getPublicRoomContentKey(4)`, which is the wrong key for that thread. With the new behaviour the second search notices that 5 is above the last downloaded rotation 3. It requests only rotations 4 and 5 and merges them into what it already has. A third search at rotation 5 requests nothing.

The simplest fix would be to drop the null check and reload 0..current on every search. That throws away the one real benefit of the current design: the growing history is downloaded once. So I track the highest rotation already fetched in a new field, starting at -1, and request only the range from one above it up to the current id. The starting value -1 makes the first call request 0..current, exactly as today. That includes the odd case where the current id is below 0 and the range is empty.

`downloadContentKeys` becomes self-deciding. It returns early when a map already exists and the current rotation is not above the last fetched one. `search` now calls it unconditionally inside the existing lock. That adds one call to `getPublicRoomContentKeyRotationId` per search. The method was already called on the first search, and it is probably a cheap local lookup. The lock still keeps two concurrent searches from fetching the same new rotations twice, and its comment has to say so instead of describing a one-time load.

The harder part is `decryptMessage`. It reads the map without holding the lock. Before, the map was written once and never touched again, so this was mostly harmless. Now it can change while searches are running. Mutating a shared `ArrayListMultimap` in place would be unsafe for a reader on another thread. So I never modify the existing collections. I build a fresh `ArrayList` from the old keys plus the new ones, regroup it with `groupContentKeysByThreadId`, and then assign both fields. Both fields become `volatile` so the replacement is published to readers. `decryptMessage` copies the map into a local before iterating, so one lookup sees a single consistent snapshot. `search` captures the list into a local while still inside the lock, so the request it builds always matches the map that was current at that moment. That needs a `java.util.ArrayList` import.

I regroup the whole list rather than `putAll` into a copy of the old map. `groupContentKeysByThreadId` already exists and the key count is small. It also keeps one code path for building the map.

The lookup semantics in `decryptMessage` stay the same. The key is filed under `streamId`, looked up by `threadId`, and matched on `rotationId`, with the public room key as the fallback for empty or missing matches. Only the set of keys grows. The cast of the rotation id to `int` is kept as it was, so the range arguments are the same as before for the first load.

Some edge cases. If the rotation id ever appeared to go backwards, the early return keeps the existing keys and requests nothing. That seems right, because those keys do not become invalid. If the server returns no keys for the new range, the last-fetched marker still advances, so the same empty range is not requested on every search. That matches how the first load treats an empty result today. `decryptMessage` still expects a search to have run first, as the class comment says. That contract does not change.

The comments need care. The class header says later searches reuse the keys, and the field comment says the map stays null until the first download. Both need to mention that newer rotations are fetched and that the collections are replaced rather than modified. The comment on the `LongRange` call must now say it covers only rotations newer than the last download. For the fragment that just constructs `SocialMessageSearchManager()`, nothing changes in the API.

A test should pin down three things. Stub the rotation id at 3, search, and assert the range requested is 0..3. Move it to 5, search, and assert that only 4..5 is requested and that the request carries all keys 0..5. Search again at 5 and assert that no key request is made. A decryption test should give a message with rotation 4 on a thread that has a key for rotation 4. Before the second search it should use the public room key, and after it the thread key.

@@ -1,7 +1,8 @@
 /*
  * Searches messages with the user's content keys sent along, then decrypts hits using those keys.
  * The first search loads every key from rotation 0 up to the current public room rotation id and
- * groups them by stream id; later searches reuse them. decryptMessage looks up the key matching a
+ * groups them by stream id; later searches reuse them and fetch only the keys of rotations added
+ * since the previous download. decryptMessage looks up the key matching a
  * message's thread and rotation, falling back to the public room key. It reads the grouped keys
  * without a lock and expects a search to have loaded them first.
  */
@@ -22,6 +23,7 @@
 import com.torrotra.android.utils.rx.RxScheduler;
 import com.torrotra.modules.performance.trace.ExecutionTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.LongRange;
@@ -34,32 +36,46 @@
 
     /**
      * Holds the same keys as mUnwrappedContentKeys, grouped by streamId; it stays null until the
-     * first download.
+     * first download. Both are replaced, never modified, when keys of newer rotations arrive.
      */
-    private Multimap<String, ContentKey> mUnwrappedContentKeyMap;
-    private List<ContentKey> mUnwrappedContentKeys;
+    private volatile Multimap<String, ContentKey> mUnwrappedContentKeyMap;
+    private volatile List<ContentKey> mUnwrappedContentKeys;
+    /** Highest rotation id whose keys have been downloaded, or -1 before the first download. */
+    private long mLastDownloadedRotationId = -1;
 
     private void downloadContentKeys() {
-        final int firstIndex = 0;
         int lastIndex = (int) DataServer.instance().getPublicRoomContentKeyRotationId();
-        // LongRange includes both ends, so rotation ids 0 through the current one are requested.
-        mUnwrappedContentKeys = DataServer.instance().getContentKeysWithRotationIds(new LongRange(firstIndex, lastIndex));
-        mUnwrappedContentKeyMap = groupContentKeysByThreadId(mUnwrappedContentKeys);
+        if (mUnwrappedContentKeyMap != null && lastIndex <= mLastDownloadedRotationId) {
+            return;
+        }
+        // LongRange includes both ends, so only rotation ids newer than the last download, up to
+        // and including the current one, are requested.
+        final int firstIndex = (int) (mLastDownloadedRotationId + 1);
+        List<ContentKey> newKeys = DataServer.instance().getContentKeysWithRotationIds(new LongRange(firstIndex, lastIndex));
+        List<ContentKey> allKeys = new ArrayList<>();
+        if (mUnwrappedContentKeys != null) {
+            allKeys.addAll(mUnwrappedContentKeys);
+        }
+        allKeys.addAll(newKeys);
+        // New collections are assigned so readers outside the lock never see a half-built map.
+        mUnwrappedContentKeys = allKeys;
+        mUnwrappedContentKeyMap = groupContentKeysByThreadId(allKeys);
+        mLastDownloadedRotationId = lastIndex;
     }
 
     @Override
     public void search(@NonNull String term, int startIndex, @Nullable ExecutionTrace trace) {
         Observable.create(subscriber -> {
-            // The lock keeps concurrent searches from downloading the keys twice, and the null
-            // check inside it makes later searches skip the download.
+            // The lock keeps concurrent searches from downloading the same keys twice; later
+            // searches fetch only rotations added since the previous download, if any.
+            final List<ContentKey> contentKeys;
             synchronized (SocialMessageSearchManager.this) {
-                if (mUnwrappedContentKeyMap == null) {
-                    downloadContentKeys();
-                }
+                downloadContentKeys();
+                contentKeys = mUnwrappedContentKeys;
             }
             // The key list is sent with every request, so the search covers content these keys
             // unlock.
-            DataRequest searchSocialMessageRequest = new SearchSocialMessageRequest(term, mUnwrappedContentKeys, new Range(startIndex, 100));
+            DataRequest searchSocialMessageRequest = new SearchSocialMessageRequest(term, contentKeys, new Range(startIndex, 100));
             searchSocialMessageRequest.addAdditionalProperty("QUERY", term);
             searchSocialMessageRequest.addAdditionalProperty("START_INDEX", startIndex);
             DataServer.instance()
@@ -94,7 +110,9 @@
             String unwrappedContentKey = null;
             // Guava's get returns an empty collection for an unknown thread, so the loop is
             // skipped and the public room key is used.
-            for (ContentKey ck : mUnwrappedContentKeyMap.get(message.threadId)) {
+            // The map is read once so a refresh during the lookup cannot mix two key sets.
+            Multimap<String, ContentKey> contentKeyMap = mUnwrappedContentKeyMap;
+            for (ContentKey ck : contentKeyMap.get(message.threadId)) {
                 if (ck.rotationId == rotationIdLong) {
                     unwrappedContentKey = ck.unwrappedKey;
                     break;
